A shared-link microblog posted without any text is shown with a stock "just sharing a link" phrase. Reading that text also writes the phrase into the post's own data, so from then on an empty post looks the same as one that came with words. Screens cannot tell the two apart, for instance to hide or restyle the stock phrase. We want a yes/no answer to whether a share carries text of its own, for a microblog and for an already loaded share record. Displayed text, stored data and existing calls must stay as they are.

The trouble starts in getInputContent. When input_content in the share object is missing or empty, it puts a localized phrase followed by "~" there, then calls setAddition with the whole object serialized again. The returned string is right for display, but the microblog has changed: its addition now holds the phrase under the key that is meant for the post's text. The comment above that branch already admits that this getter changes its argument.

Two inputs show the effect. With the addition {"share":{"input_content":""}}, a caller testing input_content for emptiness gets the correct answer only until someone calls getInputContent. Afterwards the key holds the phrase plus "~", and the same test says the post has text. With {"share":{"input_content":"look at this"}} the branch is skipped and nothing is rewritten. UiBusinessHelper appends the result of getInputContent to the text it builds, so the rewrite is part of ordinary display, and any emptiness check outside this class depends on call order.

The obvious cure is to stop writing the phrase back. I decide against it, because other code may read the addition after getInputContent has run and expect the phrase there, and I would have to check every such reader first. Returning the phrase without storing it is a change of behaviour for existing callers, while what is wanted is only an extra answer. So the write-back stays, and the new question has to be answered correctly on both sides of it.

A marker key next to input_content would record exactly when the phrase was filled in. But the addition is the microblog's own JSON string, and it is probably saved or sent on by other code. A new key would then leak into a format that this class does not own alone. Comparing the text with the phrase needs no new data, so I take that route and accept its limits.

The comparison is only safe if both sides build the phrase in the same way, including the trailing "~". I therefore move the string building into one private helper, getInputContentPlaceholder, and let getInputContent use it. The resource and the suffix are the same as before, so the displayed text and the written value do not change. The rule itself sits in isOwnInputContent: the text is non-empty and differs from the placeholder. It checks emptiness first, so a share with no text never needs the application context.

There are two entry points because the data turns up in two shapes. MicroblogLinkView fills a SharedLinkInfo from the share object and reads its fields, so an instance method hasInputContent() suits it. UiBusinessHelper works with the microblog itself, so a static hasInputContent(MicroblogInfoExt) suits that side. Both go through the same rule and cannot drift apart. The has prefix is deliberate: Jackson treats public get and is methods on an instance as properties, and a name of that kind could add a key to the serialized record.

The static form begins with isShareLink, so a post that fails the normal-state check, or has an empty addition, answers false. That test only looks for the quoted key and lets {"share":{}} through, so the real decision still needs parsing. There optString gives an empty string and the answer is false. If share turns out not to be an object, the null check gives false as well. Malformed JSON is caught and printed, as the neighbouring getter does, and also yields false. Unlike getInputContent, this method writes nothing back.

With the new lines the first example answers false before getInputContent runs and false after it, as long as the language stays the same. The second answers true both times. The limit is the language: if the phrase was written under one locale and is compared under another, it counts as real text. Asking before getInputContent avoids that for a post whose text is still empty, and I say so in the method comment. A post whose author typed exactly the phrase with "~" counts as having none, which seems harmless.

The name has to promise no more than it can know. MicroblogComposeActivity passes toJSONObject an article that may consist only of originSharedContent when the user typed nothing. Such a post does carry text, so the answer is true, but that does not prove the author wrote it. I keep to "input content" in the name and describe it as the post's own text. I also put a note on the inputContent field, since a record loaded from a rewritten addition can hold the placeholder.

A test should pin down the order independence first: for an empty input_content, hasInputContent is false, getInputContent returns the placeholder and rewrites the addition, and hasInputContent is still false. Next to it belong a real comment, {"share":{}}, a share value that is a string, and broken JSON containing the quoted key. One more case should check that hasInputContent leaves the addition untouched, and another that the instance method agrees with the static one for the same share object.

@@ -3,7 +3,8 @@
  * table weibo_shared_link_info, to Jackson keys, and to the org.json keys in the PARAM_ constants.
  * The instance methods convert to and from a JSONObject. The static helpers work on the "share"
  * object nested in a microblog's addition JSON string, with isShareLink as a cheap text test
- * before getShareJsonObject or getInputContent parse that string.
+ * before getShareJsonObject, getInputContent or hasInputContent parse that string. hasInputContent
+ * tells a post's own text from the placeholder that getInputContent fills in.
  */
 package com.nd.android.weiboui.bean;
 
@@ -42,6 +43,8 @@
 	@JsonProperty("icon")
 	public String imageDentryId;
 
+	// May hold the placeholder instead of real text when it is loaded from an addition that
+	// getInputContent has rewritten; hasInputContent() tells the two apart.
 	@DatabaseField(columnName = "input_content")
 	@JsonProperty("input_content")
 	public String inputContent;
@@ -111,6 +114,30 @@
 		componentUrl = jsonObject.optString(PARAM_CMP_URL);
 	}
 	
+	/**
+	 * 分享链接是否带有自己的评论内容（默认文案不算）
+	 *
+	 * @return true if inputContent is neither empty nor the placeholder
+	 */
+	public boolean hasInputContent() {
+		return isOwnInputContent(inputContent);
+	}
+
+	private static boolean isOwnInputContent(String content) {
+		return !TextUtils.isEmpty(content)
+				&& !content.equals(getInputContentPlaceholder());
+	}
+
+	/**
+	 * The text shown for a share that was posted without any input content, in the current
+	 * language.
+	 */
+	private static String getInputContentPlaceholder() {
+		return AppFactory.instance().getApplicationContext()
+				.getString(R.string.weibo_just_share_link)
+				+ "~";
+	}
+
 	public static String getInputContent(MicroblogInfoExt microblogInfo) {
 		String comment = "";
 
@@ -119,13 +146,10 @@
 			JSONObject shareJson = jsonObject.optJSONObject(PARAM_SHARE);
 			// When input_content is missing or empty, a localized placeholder followed by "~" is
 			// written into the share object and the whole addition is written back onto
-			// microblogInfo, so this getter also changes its argument.
+			// microblogInfo, so this getter also changes its argument. hasInputContent compares
+			// with the same placeholder and does not count it as text.
 			if (TextUtils.isEmpty(shareJson.optString(PARAM_INPUT_CONTENT))) {
-				shareJson.put(
-						PARAM_INPUT_CONTENT,
-						AppFactory.instance().getApplicationContext()
-								.getString(R.string.weibo_just_share_link)
-								+ "~");
+				shareJson.put(PARAM_INPUT_CONTENT, getInputContentPlaceholder());
 				microblogInfo.setAddition(jsonObject.toString());
 			}
 			comment = shareJson.optString(PARAM_INPUT_CONTENT);
@@ -137,6 +161,30 @@
 		return comment;
 	}
 
+	/**
+	 * 分享链接微博是否带有自己的评论内容（默认文案不算）
+	 *
+	 * Does not change microblogInfo. A placeholder written by getInputContent in another language
+	 * is not recognised, so ask before calling getInputContent if the language may change.
+	 *
+	 * @param microblogInfo 微博信息
+	 * @return false if it is not a share link, or its share has no text of its own
+	 */
+	public static boolean hasInputContent(MicroblogInfoExt microblogInfo) {
+		if (!isShareLink(microblogInfo)) {
+			return false;
+		}
+
+		try {
+			JSONObject shareJson = getShareJsonObject(microblogInfo);
+			return shareJson != null
+					&& isOwnInputContent(shareJson.optString(PARAM_INPUT_CONTENT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isShareLink(MicroblogInfoExt microblogInfo) {
 		// Only posts that pass the normal-state check qualify; the quoted key is then matched
 		// anywhere in the text without parsing, so {"share":{}} passes.
